The shared wait helper for the screen tests gives up silently after ten seconds and leaves the failure to whatever assert the test makes next. When that assert is missing, or only checks something indirect like a row count, a timed-out wait either passes unnoticed or fails far from its cause with a message that says nothing about what never happened. The tests need a way to wait that fails on its own when time runs out and says what it was waiting for. Some waits also need a limit other than ten seconds. The existing quiet wait must keep working exactly as it does today.

Today idleUntil loops up to 200 times. Each round runs 50 ms of main-looper time through the Robolectric shadow and then sleeps 50 ms of real time, so background threads can move on. It stops early once the supplier reports done. When the rounds run out it just returns, and the comment on the loop says so: the failure is left to the caller's assert. The limit of ten seconds exists only as the literal 200 in the loop condition and the two 50 ms values. Nothing names it, and a caller cannot change it.

Callers use it like idleUntil(() -> details.imageView.getDrawable() != null) or idleUntil(() -> shadowOf(history).peekNextStartedActivity() != null). If the drawable never arrives, the test only learns about it if a later line happens to look at the same thing. Often the next line looks at something else, so the report says little about the real cause. What I want is a wait that fails by itself, with a message naming the thing it waited for, and that can take its own limit.

I keep idleUntil's signature and its quiet behaviour. Three test classes call it, and some of them probably rely on it returning even when the condition is never met. Beside it I add await(String what, BooleanSupplier done) and await(String what, Duration limit, BooleanSupplier done). On timeout they throw an AssertionError reading "Still waiting for " + what + " after " + limit.toMillis() + " ms". AssertionError is what JUnit reports as a plain test failure, and it lives in java.lang, so no import is needed. Duration is already imported.

I considered changing idleUntil itself to throw. That would alter the result for every current caller, and the comment promises the quiet return, so I leave it alone. I also considered returning a boolean from idleUntil so callers could assert on it. That still leaves the message up to each caller, and a caller can still forget the assert. A named failure inside the helper avoids both problems.

To avoid writing the loop twice, I move it into a private idle(BooleanSupplier, Duration) that returns whether done holds at the end. The round length and the default limit become constants, ROUND at 50 ms and LIMIT at 10 s, so the loop takes its round length and limit from named values. The number of rounds is the limit divided by the round length, rounded up. For LIMIT that is (10000 + 49) / 50 = 200, so idleUntil runs the same number of rounds as now. Each round still idles the looper for 50 ms and sleeps 50 ms. A limit of 120 ms gives (120 + 49) / 50 = 3 rounds instead of truncating to 2, so a short limit is never cut below what was asked. Any positive limit gets at least one round. A zero limit gives no rounds, and await then only checks the condition once.

For example, take a drawable that never loads. Today idleUntil returns after 200 rounds, and the test goes on to whatever assert it has. With await("the scanned image", () -> details.imageView.getDrawable() != null), the same 200 rounds run, then the test fails with "Still waiting for the scanned image after 10000 ms". If the drawable shows up in round three, both return after three rounds and nothing is thrown.

After the loop, idle calls done one more time to compute its return value. For idleUntil that is one extra evaluation of a supplier that only reads state, which has no visible effect. For await it keeps the check honest: a condition that becomes true during the last sleep still counts as met.

The header comment at the top of the file presents idleUntil as the way to wait. I extend it to mention await and its named failure. The javadoc on idleUntil still says "10 s at most", which stays true. The loop comment about returning quietly stays with idleUntil, because that is still where the behaviour lives. No existing call changes. A later test can move to await where a silent timeout would hide the cause, and the useful thing to pin down there is that a condition that never comes true fails with the named message, not a row-count mismatch.

@@ -2,8 +2,9 @@
  * Shared base for the screen tests: copies of the sample image, waits that drive the main looper,
  * dialog presses, a check on laid-out geometry, numbered multi-line text, and direct database
  * access. The database helpers let tests seed rows before building screens and count saved rows
- * afterwards. idleUntil is the way to wait for work that finishes on other threads. press and
- * inside both idle the looper themselves, so callers do not need to.
+ * afterwards. idleUntil is the way to wait for work that finishes on other threads, and await
+ * does the same but fails, naming what it waited for, when the time runs out. press and inside
+ * both idle the looper themselves, so callers do not need to.
  */
 package com.calreren.textrecognition;
 
@@ -32,6 +33,12 @@
 /** What the screen tests share: the sample image with known words, waiting, the saved rows. */
 public abstract class ScreenTest {
 
+    /** One waiting round: this much looper time is run, then this much real time slept. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    /** How long idleUntil, and await without a limit, wait before giving up. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     /** Each test has its own external storage; FileProvider keeps the roots of the first. */
     @Before
     public void forgetFileProviderRoots() {
@@ -51,13 +58,35 @@
 
     /** Runs the main looper, for 10 s at most, while work off the main thread goes on. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds, each running 50 ms of looper time and sleeping 50 ms of real time so
-        // background threads can progress. On a timeout it returns quietly and leaves the failure
-        // to the caller's assert.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // On a timeout it returns quietly and leaves the failure to the caller's assert.
+        idle(done, LIMIT);
+    }
+
+    /**
+     * Like idleUntil, but within the given limit, and a timeout fails the test with a message that
+     * names what it waited for, so a missing or indirect assert afterwards cannot hide it.
+     */
+    static void await(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        if (!idle(done, limit)) {
+            throw new AssertionError("Still waiting for " + what + " after " + limit.toMillis() + " ms");
         }
+    }
+
+    /** await with the 10 s limit of idleUntil. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, LIMIT, done);
+    }
+
+    /** Runs waiting rounds until done or the limit is used up; returns whether done holds. */
+    private static boolean idle(BooleanSupplier done, Duration limit) throws InterruptedException {
+        // Each round runs 50 ms of looper time and sleeps 50 ms of real time so background
+        // threads can progress. The limit is rounded up to whole rounds: 10 s gives 200.
+        long rounds = (limit.toMillis() + ROUND.toMillis() - 1) / ROUND.toMillis();
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
+        }
+        return done.getAsBoolean();
     }
 
     /** Presses a dialog button; the dialog hands the press to its listener through the looper. */
